The draw-list tests check that switching reventado on shows the reventado return label, but never check the other direction. Nothing pins down that the label stays hidden for a draw without reventado, or that switching reventado off stores N and hides the label again. Both directions should be covered.

Today `togglesStatusAndReventadoAndOpensRestrictions` taps `btn_reven` once. It then asserts that es_reventado becomes S, that the button reads "Acepta Reventados", and that `lbl_retornoreven` is VISIBLE and holds 150. The status button is toggled twice, A to I and back, but reventado is only ever switched on. In `listsTheSeededDrawsAndAddsOne`, row 0 is known to read "No Acepta Reventados", yet nothing says whether its reventado return label is shown. If the adapter left the label visible for every draw, or forgot to hide it when a draw is switched back to N, every test would still pass.

I mirror the status check. Right after the seeded row 0 is read, I assert that `lbl_retornoreven` is not VISIBLE. Later, once the reventado return has been set to 160, I tap `btn_reven` again with no text. That must give "N|No Acepta Reventados|" from `draw(1, "es_reventado")` joined with `text(R.id.btn_reven)`, and the label must again be not VISIBLE. I write the visibility check as `getVisibility() != View.VISIBLE` with the existing `assertTrue`. This avoids guessing whether the adapter uses GONE or INVISIBLE, and needs no new import.

Consider one input. Under the present lines, a second reventado tap is never made, so an adapter that kept showing "160" after switching off would go unnoticed. Under the new lines, the same tap must leave es_reventado at N and the button text at "No Acepta Reventados". Any binding that still shows the label fails the visibility assertion. For the seeded row, the first check holds only if a draw whose es_reventado is N is bound with the label hidden.

I do not assert what happens to retornoreven when reventado is switched off. Whether 160 is kept or reset is not something the visible behaviour promises. The new tap goes before the restrictions click, which checks only the started class and the intent's `sorteo` extra, "1-La Primera 10AM", and so does not depend on reventado. The `tap` helper and `row()` already idle after confirming, so the rebinding is complete before the label is read. No existing check is loosened.

@@ -119,6 +119,8 @@
         assertEquals("La Primera 10AM|80|10|5|Hora permitida: 09:50|Activo|No Acepta Reventados|", text(R.id.lbl_nombre,
                 R.id.lbl_descripcion, R.id.lbl_retornodos, R.id.lbl_retornotres, R.id.txt_hora_bloqueo, R.id.btn_eliminar, R.id.btn_reven));
         assertEquals("10:50|", draw(2, "hora_bloqueo"));
+        // Draw 1 starts with reventado off, so its reventado return label is not shown.
+        assertTrue(row(R.id.lbl_retornoreven).getVisibility() != View.VISIBLE);
         // The new draw gets id 21 and defaults of 0 for the second and third returns, state A,
         // reventado N and a reventado return of 200.
         add("Lotto 9PM", "90");
@@ -180,6 +182,11 @@
         assertEquals("El Monto No Puede Estar en Blanco", ShadowToast.getTextOfLatestToast());
         tap(R.id.lbl_retornoreven, "160");
         assertEquals("160|160|", draw(1, "retornoreven") + text(R.id.lbl_retornoreven));
+        // Turning reventado off again stores N, restores the button text and hides the reventado
+        // return label.
+        tap(R.id.btn_reven, null);
+        assertEquals("N|No Acepta Reventados|", draw(1, "es_reventado") + text(R.id.btn_reven));
+        assertTrue(row(R.id.lbl_retornoreven).getVisibility() != View.VISIBLE);
 
         // The restrictions button starts resta with the extra sorteo set to the draw's id and
         // description joined by '-'.
